An itinerary can be linked under a parent, but that link can only be read one step up. Code that needs the top-level itinerary, how deeply a sub-itinerary is nested, whether one itinerary sits below another, or the nearest ancestor in a given state has to walk the chain by hand. Nothing stops a link back to the itinerary itself or to one of its descendants, and such a loop would make any walk run forever. The parent chain should be navigable as a whole, and links that would close a loop should be refused with an exception.

Today the parent link in Itinerary is a bare field with a setter and a getter. setParent stores whatever it is handed. getParent turns a null field into EMPTY, so callers such as the timetable callback never see null. That is the whole feature. The header comment names the link, and the Parcelable section shows that only state is written to a Parcel. The link lives only in memory, as the transient modifier on the field also says.

The first weakness is that the link can only be read one hop at a time. Sub-itineraries come from getSubItinerary, so nesting is part of this class's model. Any code that wants the outermost itinerary has to loop over getParent itself. The same goes for the number of levels, for whether one itinerary is an ancestor of another, or for the nearest ancestor carrying a particular state value, which is the int that list code compares against ids. Those loops would probably be written in several places, each with its own idea of where the chain ends.

The second weakness is worse, and it makes those loops unsafe. setParent accepts anything. If a.setParent(a) is called, a.getParent() returns a. If p is the parent of c and someone then calls p.setParent(c), then c.getParent() is p and p.getParent() is c. A walk like "while the parent is present, step up" then never terminates. It also never reaches EMPTY, because a non-null field is returned as it stands. There is a related ambiguity: setParent(EMPTY) stores the EMPTY singleton in the field. setParent(null) stores null. Both read back as EMPTY, but a walker that follows the raw field would count EMPTY as one more level in the first case and not in the second.

So I want the class to own the chain. setParent normalises both null and EMPTY to a stored null. That way a root is always recognisable by a null field, and EMPTY never appears inside a chain. For any other candidate, setParent follows the candidate's own parent fields upward. If it meets this itinerary, it throws IllegalArgumentException. The candidate being this itinerary is covered too, because the walk starts at the candidate. The message carries the simple class name, the same way the existing unsupported setPoint overload reports itself. Only then is the field assigned. Because every link passes this check, every chain is acyclic by construction. The walk in the check therefore always ends at a null field, and so do all the new walkers.

I considered detecting cycles in the readers instead. That would mean keeping a visited set in getRoot and the others. It would leave an already broken structure in place and push the cost onto every read. Rejecting the bad link at the only point where links are made is cheaper and keeps the invariant simple. A depth cap is another option, but it would hide the problem rather than name it.

On top of that invariant, I can add the navigation itself. hasParent reports whether a real parent is set. getRoot climbs to the itinerary whose field is null and returns that one, so a root is its own root. getDepth counts the links above this itinerary and is 0 for a root. isDescendantOf follows the chain looking for a given itinerary. It is strict, so an itinerary is not its own descendant. Passing null or EMPTY gives false, since neither can occur in a chain. getAncestors returns the chain from the direct parent up to the root, nearest first, as an unmodifiable list. For a root it returns an empty list. findAncestorWithState returns the nearest ancestor whose state equals the argument, or EMPTY if none matches, which keeps the never-null convention of getParent. These methods read the private parent and state fields of other instances directly. Java allows that within the class, and it avoids the EMPTY substitution that getParent does.

All of them are final, like getParent and setParent, so subclasses cannot break the invariant. getAncestors needs ArrayList and Collections, so the import block grows by those two. The list is wrapped as unmodifiable because editing it could never change the links, and a mutable return would suggest otherwise.

Caller behaviour stays the same for all legitimate uses. getParent still never returns null, and after setParent(null) or setParent(EMPTY) it still returns EMPTY. A valid parent is still returned as the same instance. The only visible change is that a link closing a loop now throws instead of being stored. That is the requested difference, and the task should name it.

The parcel constructor already leaves the field null because it only reads state. I will assign null explicitly there, with a comment, so it is clear that an unparceled itinerary starts as a root. writeToParcel gets a short note that the link is deliberately not written. The written format stays exactly one int, so whatever subclasses write after it still lines up. The header comment and the comment on the field are updated to state the invariant: the field is null for a root, never EMPTY, and never part of a loop.

Some edge cases need thought. EMPTY is a shared singleton, and nothing here stops EMPTY.setParent(x) from being called. EmptyItinerary probably never has that done to it, and I leave it alone. Even if it happened, no other itinerary can hold EMPTY as a parent after the change, so EMPTY never shows up inside another itinerary's chain. The shadowing of the field by the parameter in findAncestorWithState is harmless, because the loop reads link.state explicitly. Re-parenting from one valid parent to another is allowed, as long as the new parent is not below this itinerary.

Here is a worked example. Take a root r and a sub-itinerary s with s.setParent(r). Under the present lines, only s.getParent() == r is available. Under the new lines, s.getDepth() is 1, s.getRoot() is r, s.isDescendantOf(r) is true, r.isDescendantOf(s) is false, and s.getAncestors() is the single-element list holding r. Now call r.setParent(s). Today that is accepted and leaves r and s pointing at each other, so any climb from either never ends. With the change, the check starts at s, steps to r, finds this itinerary, and throws. r keeps its null field, so r.getDepth() stays 0.

For states, suppose r has state 7 and s has state 3, with s under r. Then s.findAncestorWithState(7) returns r. s.findAncestorWithState(3) returns EMPTY, because s itself is not considered and r has state 7. r.findAncestorWithState(7) also returns EMPTY, because a root has no ancestors.

A test should pin down several things. Self-parenting throws. A two-step loop throws and leaves the old link untouched. setParent(EMPTY) and setParent(null) both give hasParent false, getDepth 0 and getParent EMPTY. getRoot, getDepth and getAncestors agree on a three-level chain, and the returned list rejects modification. findAncestorWithState skips the receiver and returns EMPTY when nothing matches. A round trip through a Parcel should still yield an itinerary with the written state and no parent.

@@ -2,13 +2,16 @@
  * Abstract itinerary with points by index, a desired datetime, adjustments, trips and options,
  * where Presence separates real itineraries from EMPTY. Subclasses supply the data, and this class
  * adds bounds-checked entry access, route completeness, a point hash and a weight. It also keeps a
- * state int and a parent link, of which only state is written to a Parcel.
+ * state int and a parent link, of which only state is written to a Parcel. The parent links form
+ * an acyclic chain that can be walked to its root, measured and searched by state.
  */
 package app.transit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Itinerary implements Parcelable, Presence {
@@ -137,7 +140,23 @@
 		return state;
 	}
 
+	/**
+	 * Links this itinerary below the given parent. Null and EMPTY both clear the link, so the
+	 * itinerary becomes a root. A parent that is this itinerary or lies below it is rejected,
+	 * since the chain would otherwise never reach a root.
+	 *
+	 * @throws IllegalArgumentException if the link would close a cycle
+	 */
 	public final void setParent(Itinerary parent) {
+		if((parent == null) || (parent == EMPTY)) {
+			this.parent = null;
+			return;
+		}
+		for(Itinerary link = parent; link != null; link = link.parent) {
+			if(link == this) {
+				throw new IllegalArgumentException(getClass().getSimpleName());
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -155,10 +174,82 @@
 		throw new UnsupportedOperationException(getClass().getSimpleName());
 	}
 
+	/**
+	 * True when a parent other than EMPTY has been set.
+	 */
+	public final boolean hasParent() {
+		return parent != null;
+	}
+
+	/**
+	 * The topmost itinerary of the chain; an itinerary without a parent is its own root.
+	 */
+	public final Itinerary getRoot() {
+		Itinerary root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of parent links above this itinerary; 0 for a root.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for(Itinerary link = parent; link != null; link = link.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True if the given itinerary is reached by following parent links upward. An itinerary is
+	 * not its own descendant, and nothing descends from null or EMPTY.
+	 */
+	public final boolean isDescendantOf(Itinerary ancestor) {
+		for(Itinerary link = parent; link != null; link = link.parent) {
+			if(link == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ancestors from the direct parent up to the root, nearest first. The list is
+	 * unmodifiable and empty for a root.
+	 */
+	public final List<Itinerary> getAncestors() {
+		if(parent == null) {
+			return Collections.emptyList();
+		}
+		final List<Itinerary> ancestors = new ArrayList<Itinerary>();
+		for(Itinerary link = parent; link != null; link = link.parent) {
+			ancestors.add(link);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The nearest ancestor whose state equals the given value, or EMPTY if no ancestor has it.
+	 * This itinerary itself is not considered.
+	 */
+	public final Itinerary findAncestorWithState(int state) {
+		for(Itinerary link = parent; link != null; link = link.parent) {
+			if(link.state == state) {
+				return link;
+			}
+		}
+		return EMPTY;
+	}
+
 	/* Parcelable */
 
 	public Itinerary(Parcel in) {
 		state = in.readInt();
+		// The parent link is not parceled, so an unparceled itinerary always starts as a root.
+		parent = null;
 	}
 
 	@Override
@@ -166,6 +257,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes only the state; the parent link stays in memory.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(state);
@@ -181,5 +275,8 @@
 
 	private transient int state;
 
+	/**
+	 * Null for a root. Never EMPTY and never part of a cycle, which setParent enforces.
+	 */
 	private transient Itinerary parent;
 }
